The holder declares the mall search experiment, but the only thing it offers is the whole set of specifications. Code that starts from an experiment name has to walk that set and pick out the match itself, and nothing reports which names the holder covers. Please let callers ask the holder directly: `getSpecification(String)` should return the specification declared under exactly that name, or null when there is none, and `getExperimentNames()` should return the declared names as a set that callers cannot change. `getSpecifications()` must keep returning the same single specification, with the same experiment name and class.

The holder has one instance field, an ImmutableSet with a single QuickExperimentSpecification, built inline with the name "treehouse_mall_search" and the class MallSearchExperiment. The only way to reach it is getSpecifications, which returns that set. This suits a framework that registers everything a holder offers, but it does not suit code that already has a name and wants the one binding that goes with it.

The cause is that the name is known only at the moment it is passed to setName. After build returns, the holder keeps the specification and nothing else, so it cannot answer a question about names. A caller would have to iterate over the set and inspect each specification. That is little work with one entry, but it puts knowledge of the declaration in the wrong place, when this class is the one that ties the name to the experiment class.

I want the holder to keep the association it already creates. An ImmutableMap from experiment name to specification does that, and it comes from the same collections library as the ImmutableSet in use here. Both new questions then become one-line answers: getSpecification reads the map, and getExperimentNames returns its key set. The key set of an immutable map is itself immutable, so callers get the same protection that the existing set gives them.

The alternative the present code suggests is to leave the set alone and loop over it inside getSpecification. That would depend on reading the name back from a built specification, and these lines only ever write it through the builder. I would have to check what the specification class offers for reading. Comparing the argument with the literal in an if statement would also work today, but it would be a second declaration of the binding, and it would have to be extended by hand for every further experiment.

Two collections could drift apart, so I want only one of them to be a declaration. The map is the source, and specifications is copied from its values. An experiment added to the map then appears in getSpecifications, getSpecification and getExperimentNames together. The name is needed twice, as map key and as the argument to setName, so it becomes a private constant. The builder chain moves into a small private method, which leaves the map entry as a plain pair of name and specification.

Declaration order matters here. Instance field initialisers run from top to bottom, and specifications now reads specificationsByName, so the map has to be declared first. If someone swapped them, the set initialiser would probably be rejected by the compiler as a forward reference, but I still prefer to state the order in the comment on the map. The existing comment on the set stays true: it is still built once for each holder, and getSpecifications still returns that same object.

Take the name "treehouse_mall_search". Under the present lines the best a caller can do is fetch the set of one element and search it. With the map, getSpecification("treehouse_mall_search") returns the very specification object that is in the set, and getExperimentNames returns a set holding just that string. For a name such as "mall_search" the lookup finds no key and returns null. "Treehouse_Mall_Search" also gives null, because the keys are compared as strings, case included. I think exact matching is right for identifiers like these, since a loose match could hide a typing error.

Null is the answer for an unknown name, rather than an exception, because asking a holder about an experiment it does not declare is an ordinary question when several holders are tried in turn. The method carries the Nullable annotation so that the caller is told. A null argument gives null as well, because an immutable map never has a null key and its get accepts one. Neither method goes into the holder interface: other holders probably implement it, and they would all have to follow. Both are therefore available on this class only, and they are final like getSpecifications.

A test should pin down that getSpecifications still has exactly one element, and that getSpecification with the declared name returns that same instance, not merely an equal one. It should also check that an unknown name and a differently cased one return null, that getExperimentNames contains only the declared name, and that trying to add to that set fails. The comment at the top of the file presents getSpecifications as the way to find the experiment, so it should mention the lookup by name too.

@@ -1,8 +1,8 @@
 /*
  * Names the experiment "treehouse_mall_search" and binds that name to the `MallSearchExperiment`
- * class, so the experiment framework can find it through `getSpecifications`. The holder itself is
- * a lazily created singleton and follows the same injector-scoped, double-checked creation as the
- * experiment class.
+ * class, so the experiment framework can find it through `getSpecifications`, and code that already
+ * has a name can look it up through `getSpecification`. The holder itself is a lazily created
+ * singleton and follows the same injector-scoped, double-checked creation as the experiment class.
  */
 package com.facebook.groups.treehouse.mallsearch;
 
@@ -12,6 +12,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -22,16 +23,21 @@
 
 @Singleton
 public class MallSearchQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
+  private static final String EXPERIMENT_NAME = "treehouse_mall_search";
+
   private static volatile MallSearchQuickExperimentSpecificationHolder INSTANCE;
+  /**
+   * Each specification under the experiment name it is built with. Bindings are declared only here;
+   * `specifications` is filled from these values, so this field has to stay above it.
+   */
+  private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName =
+      ImmutableMap.of(EXPERIMENT_NAME, createMallSearchSpecification());
   /**
    * Built once for each holder and stored as an immutable set, so `getSpecifications` can return
    * this same object every time without callers being able to change it.
    */
-  private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(
-      QuickExperimentSpecification.newBuilder()
-          .setName("treehouse_mall_search")
-          .setExperimentClass(MallSearchExperiment.class)
-          .build());
+  private final ImmutableSet<QuickExperimentSpecification> specifications =
+      ImmutableSet.copyOf(specificationsByName.values());
 
   @Inject
   public MallSearchQuickExperimentSpecificationHolder() {
@@ -40,6 +46,23 @@
   @Override
   public final Set<QuickExperimentSpecification> getSpecifications() {
     return specifications;
+  }
+
+  /**
+   * Returns the names of all experiments this holder declares, as an immutable set. Each of them
+   * has a specification in `getSpecification`.
+   */
+  public final Set<String> getExperimentNames() {
+    return specificationsByName.keySet();
+  }
+
+  /**
+   * Returns the specification declared under exactly this name, or null if this holder declares no
+   * such experiment. The result is the same object that `getSpecifications` contains.
+   */
+  @Nullable
+  public final QuickExperimentSpecification getSpecification(@Nullable String experimentName) {
+    return specificationsByName.get(experimentName);
   }
 
   /**
@@ -71,6 +94,13 @@
     return INSTANCE;
   }
 
+  private static QuickExperimentSpecification createMallSearchSpecification() {
+    return QuickExperimentSpecification.newBuilder()
+        .setName(EXPERIMENT_NAME)
+        .setExperimentClass(MallSearchExperiment.class)
+        .build();
+  }
+
   private static MallSearchQuickExperimentSpecificationHolder create() {
     return new MallSearchQuickExperimentSpecificationHolder();
   }
